The disconnect event from the transport observer only says that a transport went down and of which type. Nobody can tell from it whether the connection lasted two seconds or two hours, or whether errors preceded its end, without joining separate events by hand.

A disconnect that ends a connection should also report how long that connection lasted, how many transport and validation errors occurred during it and, if there were any, the last error's code and age. A disconnect with no preceding connect should look as it does today, as should connect and error events.

Today the DISCONNECTED branch of onTransportStateChanged tracks an event whose own params are just "action" set to "disconnect" and "transport_type" set to the current transportType. The CONNECTED branch calls markConnectStart on the timeline accumulator and tracks its own event, but the observer itself keeps nothing about that moment. When the transport goes down, it has no start time to compare with, so it cannot say how long the connection lasted.

The errors have the same gap. The two error callbacks classify the failure, send the code and message, and forget them. A connection that drops right after a transport error and one that closes cleanly therefore produce identical disconnect events. Telling them apart means ordering separate events on the receiving side, and nothing in the params shown here ties an error to a particular connection.

The observer is the right place to close this gap, because it already receives the start, the end and every error in between. I want a small object that lives for exactly one connection: it is created on CONNECTED, fed by the error callbacks, and turned into params on DISCONNECTED. I could read the start from timelineAccumulator instead, but that property is nullable and the only call made on it here is a mark, so the duration would depend on something that may not be set.

Keeping the figures in their own class, TransportConnectionStats, rather than as loose fields on the observer makes the reset trivial. A new connection gets a new object, so no counter can leak from the previous one, and no list of fields has to be cleared in the right order. The class stays private to the file, and the observer's constructor keeps its single parameter, so the engine code that builds it from the analytics center needs no change.

Threads deserve some care. The public properties are marked @Volatile, which suggests that this observer is touched from more than one thread, and errors probably do not always arrive on the thread that reports state. The counters are incremented, and volatile alone does not make an increment atomic, so the methods of the stats class are synchronized. The reference to the current stats is an AtomicReference, and DISCONNECTED takes it with getAndSet(null), so two disconnects in a row can never both claim the same connection.

One small race remains: an error callback may fetch the stats object just before the disconnect takes it and record into it just afterwards. That error is then missing from the summary, but its own error event is still tracked. Closing that window would mean holding one lock across both callbacks, which I do not think a count in an analytics event justifies.

For time I use System.nanoTime, because it is monotonic. A wall clock can be moved while a connection is open, which could give a negative or absurd duration. The difference is divided by 1_000_000 and sent as whole milliseconds, so a connection shorter than one millisecond reports "0".

All the new values are strings, like "action" and "transport_type" beside them, so the combined map keeps the same value type. The keys are duration_ms, transport_error_count, validation_error_count, last_error_code and last_error_age_ms. The two counts are always present when a connection ended, even at "0", because an explicit zero is easier to query than a missing key. The two last_error keys appear only after an error, since there is no honest value for them otherwise. The age matters because a code from an error an hour earlier says little about why the link dropped, while one from a few milliseconds earlier says a lot.

Take a connection that is open for 90000 ms, with a validation error 4000 ms in and a transport error 89800 ms in, for which the classifier returns, say, code 42. Today the disconnect event holds only the action and the transport type. With the new behaviour it also holds duration_ms "90000", transport_error_count "1", validation_error_count "1", last_error_code "42" and last_error_age_ms "200". The connect event and the two error events before it carry the same params as now.

Now take a DISCONNECTED that arrives with no CONNECTED before it, for instance after a failed attempt. There is no stats object, so the additional params come out as an empty map and the event holds the same two params as today. An error during such an attempt is not counted anywhere, because it belongs to no connection. I prefer that to sending a made-up duration of zero, which would pull any average down.

The remaining case is a second CONNECTED without a DISCONNECTED in between. Every CONNECTED already produces its own connect event, so I start fresh stats each time, and the next disconnect describes the latest connect event. Keeping the older start would make the duration span two connect events. The recorded code is the classifier's info.code, the same value the error event sends, so the two can be matched directly. That is why recording happens after classification and before the error event is tracked.

A test should capture the events handed to the center and pin down four sequences: connect then disconnect gives both counts as "0" and no last_error keys; connect, one error of each kind, then disconnect gives both counts as "1" and the code of the later error; a lone disconnect gives only the two old params; and a second connection after an erroneous first one starts again at "0". The clock is not injectable, so the durations should be checked only as non-negative whole numbers, not as exact values. The comment at the top of the file should also mention the richer disconnect event, since it describes what the events carry.

@@ -4,7 +4,8 @@
  * DISCONNECTED states produce events, while transport and validation errors both get their code
  * and message from FortunaErrorClassifier. timelineAccumulator and transportType are volatile
  * properties set from outside; until they are set, the connect mark is skipped and transport_type
- * is sent as an empty string.
+ * is sent as an empty string. A DISCONNECTED state that ends a connection seen by this observer
+ * also reports the duration of that connection and the errors that occurred during it.
  */
 package com.lorvodex.fortuna.analytics
 
@@ -12,11 +13,61 @@
 import com.lorvodex.fortuna.transport.IFortunaTransportObserver
 import com.lorvodex.fortuna.transport.core.TransportError
 import com.lorvodex.fortuna.transport.core.TransportState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Used as the common params of every event in this file, in place of session-derived params.
  */
 private val defaultParams: Map<String, String> = mapOf("mode" to "builtin")
+
+/**
+ * Figures about one connection, from its CONNECTED state to the DISCONNECTED state that ends it.
+ * Errors may be reported on another thread than state changes, so access is synchronized.
+ */
+private class TransportConnectionStats {
+    // nanoTime is monotonic, so a change of the wall clock cannot distort the durations.
+    private val connectedAtNanos = System.nanoTime()
+    private var transportErrors = 0
+    private var validationErrors = 0
+    private var lastErrorCode: String? = null
+    private var lastErrorAtNanos = 0L
+
+    @Synchronized
+    fun recordTransportError(code: String) {
+        transportErrors++
+        markLastError(code)
+    }
+
+    @Synchronized
+    fun recordValidationError(code: String) {
+        validationErrors++
+        markLastError(code)
+    }
+
+    /** Extra params of the disconnect event. The last_error keys are present only after an error. */
+    @Synchronized
+    fun toParams(): Map<String, String> {
+        val now = System.nanoTime()
+        val params = mutableMapOf(
+            "duration_ms" to millisBetween(connectedAtNanos, now),
+            "transport_error_count" to transportErrors.toString(),
+            "validation_error_count" to validationErrors.toString(),
+        )
+        lastErrorCode?.let { code ->
+            params["last_error_code"] = code
+            params["last_error_age_ms"] = millisBetween(lastErrorAtNanos, now)
+        }
+        return params
+    }
+
+    private fun markLastError(code: String) {
+        lastErrorCode = code
+        lastErrorAtNanos = System.nanoTime()
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): String =
+        ((endNanos - startNanos) / 1_000_000).toString()
+}
 
 /**
  * Transport-level analytics: connect/disconnect lifecycle, transport errors, and
@@ -30,6 +81,9 @@
     @Volatile var timelineAccumulator: FortunaSessionTimelineAccumulator? = null
     @Volatile var transportType: String = ""
 
+    // Holds null while no connection is open; errors reported then are tracked but not counted.
+    private val connectionStats = AtomicReference<TransportConnectionStats?>(null)
+
     // ── Transport state ─────────────────────────────────────────
 
     override fun onTransportStateChanged(state: TransportState) {
@@ -38,6 +92,9 @@
             TransportState.CONNECTED -> {
                 // The mark is recorded before the connect event is tracked.
                 timelineAccumulator?.markConnectStart()
+                // Also replaces the stats of a connection that never reported DISCONNECTED, so
+                // they always belong to the latest connect event.
+                connectionStats.set(TransportConnectionStats())
                 center.track(
                     FortunaAnalyticsEvent(
                         "fortuna_sdk_transport_v1", defaultParams,
@@ -49,13 +106,15 @@
                 )
             }
             TransportState.DISCONNECTED -> {
+                // Empty when no CONNECTED state came before, e.g. after a failed attempt.
+                val connectionParams = connectionStats.getAndSet(null)?.toParams().orEmpty()
                 center.track(
                     FortunaAnalyticsEvent(
                         "fortuna_sdk_transport_v1", defaultParams,
                         mapOf(
                             "action" to "disconnect",
                             "transport_type" to transportType,
-                        ),
+                        ) + connectionParams,
                     ),
                 )
             }
@@ -68,6 +127,7 @@
     override fun onTransportError(error: TransportError) {
         // The raw transport error is not sent; only the classifier's code and message are tracked.
         val info = FortunaErrorClassifier.classify(error)
+        connectionStats.get()?.recordTransportError(info.code.toString())
         center.track(
             FortunaAnalyticsEvent(
                 "fortuna_sdk_transport_v1", defaultParams,
@@ -101,6 +161,7 @@
                 code,
             ),
         )
+        connectionStats.get()?.recordValidationError(info.code.toString())
         center.track(
             FortunaAnalyticsEvent(
                 "fortuna_sdk_transport_v1",
